The buffer holder can only be reset in two ways: wipe everything, or wipe the first instances file's buffers. A generator that wants to rebuild just the communication file, or just the mapped variables file, has to throw away every other buffer too. Clearing one of those files by hand through the live getters is error-prone, because its "dumped" flags stay set and its header and footer are then never written again. Each output file should be resettable on its own, with its buffers and its header/footer flags reset together, while a full reset behaves exactly as it does now.

Today the class keeps about twenty live string lists and eight boolean flags that record whether a header or footer has already been written. Callers have two ways to reset them. `clearBuffers` clears a hand-written list of fourteen buffers, calls `clearFirstInstacesFileBuffers` for the other seven, and then sets all eight flags to false one by one. `clearFirstInstacesFileBuffers` clears only the logic, configuration, resource, task and instances buffers. Nothing sits in between. The generator either keeps everything apart from the first-file data or loses everything.

The buffers already fall into clear groups by name, and so do the flags. The `bufferCommFile*` lists go with `commFileHeaderDumped` and `commFileFooterDumped`. The `bufferMappedVariables*` lists go with the two `mappedVariables*Dumped` flags. The three `bufferVariables*` lists go with `variablesHeaderDumped` and `variablesFooterDumped`. `bufferBegin` and `bufferEnd` remain, with `headerDumped` and `footerDumped`. The code does not express this pairing anywhere. The flags are reset in one block at the end of `clearBuffers`, well away from the buffers they guard.

That gap matters because the getters return the live lists. A caller can empty the comm file program with the getter and `clear()`, but `commFileHeaderDumped` stays true. The next generation run then believes the header is already there and never writes it. Avoiding that means knowing which setter goes with which list, and that knowledge exists only in the heads of the people who wrote the templates.

So I want one public reset method per output group. Each clears exactly its own buffers and resets exactly its own flags. The methods are one for the variables section, one for the mapped variables file, and one for the communication file. `clearFirstInstacesFileBuffers` already covers the first instances file. `clearBuffers` then becomes a composition of these. It clears `bufferBegin` and `bufferEnd`, resets `headerDumped` and `footerDumped`, and calls the four group methods. The long `Arrays.asList` enumeration goes away, and with it the risk that a buffer added later gets cleared but its flag does not, or the other way round.

I considered keeping the groups as extra fields holding lists of lists, next to the buffers. The class carries Lombok's `@Getter` at type level, though. Every such field would become a public getter unless I excluded it with an access-level override, and that would widen the API for no benefit. A small private static helper taking varargs lists is simpler and adds nothing public. Since it is a generic varargs parameter, I mark it `@SafeVarargs`, which is allowed on a static method and keeps the heap pollution warning quiet. Once `clearFirstInstacesFileBuffers` also uses the helper, `java.util.Arrays` is no longer used, so its import goes.

Caller compatibility is the main constraint. The generator calls `buffers.clearBuffers()` and `buffers.clearFirstInstacesFileBuffers()`. Both keep their names, signatures and effect. After `clearBuffers`, all twenty-one buffers are empty and all eight flags are false, just as before. Only the internal order of clearing changes. Nothing reads the buffers in between and the flags are plain fields, so the order cannot be observed. `clearFirstInstacesFileBuffers` still clears the same seven lists and touches no flag. Its comment stays true: the header, footer and variables buffers are kept.

An example. Say `bufferCommFileProgram` holds three lines, `bufferInstancesAndConv` holds ten lines, and `commFileHeaderDumped` and `headerDumped` are both true. Under the present code the only way to start the communication file over is `clearBuffers`. Afterwards both lists are empty and both flags are false, so the ten instance lines are lost. With the new comm file reset, `bufferCommFileProgram` is empty and `commFileHeaderDumped` is false, while `bufferInstancesAndConv` still holds its ten lines and `headerDumped` is still true. A second example: calling the mapped variables reset when those buffers are already empty is harmless. The lists stay empty and the two flags simply become false.

The class javadoc needs a sentence saying that each output file can now be reset on its own. The comment on the flags should say that each flag is reset together with the buffers of its file, so that whoever adds a new buffer or flag knows where it belongs. The javadoc of `clearBuffers` remains accurate as it stands.

Tests should pin down the grouping exactly. After `clearBuffers`, every getter returns an empty list and every `is*Dumped` accessor returns false. For the comm file reset, the six comm buffers are empty and the two comm flags are false, while at least one entry in the variables, mapped, begin and instances buffers survives, along with their flags. The same cross-check applies to the mapped variables and variables resets. One more test should confirm that `clearFirstInstacesFileBuffers` still leaves all flags untouched.

@@ -1,7 +1,6 @@
 package research.ch.cern.unicos.plugins.ucg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -11,7 +10,8 @@
 
 /**
  * Holds the buffers filled by the Unity code generation templates. Every getter returns the live buffer, so the
- * templates and the generator append to the same list.
+ * templates and the generator append to the same list. The buffers of each output file can be reset on their own,
+ * together with the flags telling whether its header and footer have been written.
  */
 @Service
 @Getter
@@ -41,6 +41,7 @@
 
     /**
      * Flags set once the corresponding header or footer has been written, so that it is written only once per file.
+     * Each flag is reset together with the buffers of its file.
      */
     @Setter
     private boolean headerDumped;
@@ -63,20 +64,42 @@
      * Erases the content of all the buffers and resets the dumped flags.
      */
     public void clearBuffers() {
-        for (List<String> buffer : Arrays.asList(bufferBegin, bufferEnd, bufferVariablesHeader, bufferVariables,
-                bufferVariablesFooter, bufferMappedVariables, bufferMappedVariablesFileHeader,
-                bufferMappedVariablesFileFooter, bufferCommFileHeader, bufferCommFileProgram,
-                bufferCommFileVariablesHeader, bufferCommFileVariables, bufferCommFileVariablesFooter,
-                bufferCommFileFooter)) {
-            buffer.clear();
-        }
-        clearFirstInstacesFileBuffers();
+        clear(bufferBegin, bufferEnd);
         headerDumped = false;
         footerDumped = false;
+        clearFirstInstacesFileBuffers();
+        clearVariablesBuffers();
+        clearMappedVariablesFileBuffers();
+        clearCommFileBuffers();
+    }
+
+    /**
+     * Erases the variables section, with its header and footer, and resets the corresponding dumped flags so that
+     * the header and footer are written again.
+     */
+    public void clearVariablesBuffers() {
+        clear(bufferVariablesHeader, bufferVariables, bufferVariablesFooter);
         variablesHeaderDumped = false;
         variablesFooterDumped = false;
+    }
+
+    /**
+     * Erases the mapped variables file, with its header and footer, and resets the corresponding dumped flags so
+     * that the header and footer are written again.
+     */
+    public void clearMappedVariablesFileBuffers() {
+        clear(bufferMappedVariables, bufferMappedVariablesFileHeader, bufferMappedVariablesFileFooter);
         mappedVariablesHeaderDumped = false;
         mappedVariablesFooterDumped = false;
+    }
+
+    /**
+     * Erases the communication file, its program and its variables, and resets the corresponding dumped flags so
+     * that the header and footer are written again.
+     */
+    public void clearCommFileBuffers() {
+        clear(bufferCommFileHeader, bufferCommFileProgram, bufferCommFileVariablesHeader, bufferCommFileVariables,
+                bufferCommFileVariablesFooter, bufferCommFileFooter);
         commFileHeaderDumped = false;
         commFileFooterDumped = false;
     }
@@ -86,8 +109,16 @@
      * footer and variables buffers are kept for the second instances file and the mapped variables file.
      */
     public void clearFirstInstacesFileBuffers() {
-        for (List<String> buffer : Arrays.asList(bufferLogicConfHeader, bufferLogicConfFooter, bufferResources,
-                bufferTaskDescHeader, bufferTaskDesc, bufferTaskDescFooter, bufferInstancesAndConv)) {
+        clear(bufferLogicConfHeader, bufferLogicConfFooter, bufferResources, bufferTaskDescHeader, bufferTaskDesc,
+                bufferTaskDescFooter, bufferInstancesAndConv);
+    }
+
+    /**
+     * Erases the content of the given buffers.
+     */
+    @SafeVarargs
+    private static void clear(List<String>... buffers) {
+        for (List<String> buffer : buffers) {
             buffer.clear();
         }
     }
